When the user denies the location and phone state permissions but the system would still let the app ask again, the result handler goes straight to the never-ask-again dialog. That is the same outcome as a permanent denial, so the retrying rationale is only ever reached from a fresh request. After a denial that can still be retried, the user should see the rationale again, but only a bounded number of times so that repeated refusals cannot loop. A permanent denial should still end at the dialog, and a full grant should continue exactly as it does today.

Today the helper has two entry points. requestPermissions checks the held state first, then whether a rationale should be shown, and only then asks the system with request code 7. onRequestPermissionsResult reacts to code 7. When every result is granted, it runs the same dispatch through RSASecurityPrimerActivity.dispatch. When anything is denied, it looks at LocationPermissionChecker.shouldShowRationale and then does the same thing in both branches: it calls activity.showNeverAskAgainDialog() and returns.

That identical if/else is the weakness. The branch where the rationale may still be shown exists, but it has no behaviour of its own. A user who taps deny once, without ticking "don't ask again", is treated like one who has refused permanently. The path the file header describes, a rationale that retries the request, is reachable only from requestPermissions, and then only when the system already reports that a rationale is due. The retry callback, PermissionRetryCallback, exists and is wired to request code 7, so its result comes back into this same handler. The missing piece is that the handler never uses it.

Simply pointing the rationale branch at RSASecurityPrimerActivity.invokeRefresh would open a loop. The user denies, the rationale appears, the retry asks the system, the user denies again, and the rationale appears again, with no end while the system keeps allowing the question. I want a bound. Each activity gets a small count of rationale retries used since its last fresh request. When the budget runs out, the handler falls back to the never-ask-again dialog, as it does today. I set the limit at two, held in a named constant so it is not a bare number in the branch.

The count has to be kept per activity, and it must not keep a destroyed activity alive. PermissionRetryCallback already holds its activity through a WeakReference for exactly that reason. A WeakHashMap keyed by the activity follows the same rule: an activity that is collected drops its entry on its own. I considered keeping the count inside PermissionRetryCallback. A new callback is built for every rationale, though, and its result arrives in onRequestPermissionsResult, which only receives the activity and not the callback. So the activity is the only key both sides share. A plain static int would mix up counts across activity instances, so I rule that out too.

Permission requests and their results are probably delivered on the main thread, as is normal for an activity. The map therefore needs no locking, and I keep it as plain as the rest of the class. That is an assumption about the platform, not something this file enforces.

The count must reset at the right moments. Every call to requestPermissions starts a new flow, so it clears the entry first. A rationale shown from there is the opening explanation and does not use up the budget. When the result handler sees a full grant, it clears the entry before continuing. When it falls back to the never-ask-again dialog, it clears the entry too, so a later fresh request starts from zero. The branch below API level 23, which shows the dialog without any dispatch, clears it in the same way.

Here is a concrete run. Take a device on API 23 or later where the user denies fine location but has not chosen never-ask-again. Today, grantResults is not all granted, shouldShowRationale is true, and the dialog appears at once. With the new lines, takeRationaleRetry finds no entry, treats the count as 0, records 1 and returns true, so the rationale is shown. A second denial moves the count from 1 to 2 and shows the rationale again. On a third denial the count is 2, which is not below the limit of 2, so the handler clears the entry and shows the dialog. If the user instead ticks never-ask-again at any point, shouldShowRationale is false and the dialog appears straight away, just as it does now. A full grant on any attempt clears the entry and dispatches.

Showing the rationale from the result handler brings in a compile-time concern. onRequestPermissionsResult declares four reflective checked exceptions. I do not want to assume that invokeRefresh fits within them. In requestPermissions that call sits inside a catch of Throwable that rethrows through sneakyThrow. So I put the rationale call in a small private method that wraps it the same way. Whatever it throws then reaches callers unchanged, which matches how the class already handles failures, and the declared throws clause of the public method stays as it is.

The dispatch itself is the other thing to tidy. The same block appears twice, word for word, in both public methods: the package key from codePointAt(15) plus 97607737, the call key from DeviceManufacturerModel.currentThreadId(), and the dispatch with 1831374136 and -1831374134. The grant path in the result handler is now only one of several branches there, so I move that block into one private method with the same throws clause as onRequestPermissionsResult. dispatch is already called under that clause, so the method compiles. The arguments, their order and the constants stay exactly as they are. The comment about the package name needing at least 16 characters moves with the block, because that failure mode still applies.

The comment that says both denial paths show the dialog becomes false, so I replace it with one that describes the bounded retry. The file header gains a sentence about re-showing the rationale after a retriable denial. The comment that said the grant path computes the same keys as requestPermissions now belongs to the shared method.

Callers see no change in signatures. The activity still calls RsaPermissionHelper.requestPermissions(activity) and RsaPermissionHelper.onRequestPermissionsResult(activity, requestCode, grantResults) with the same parameters and declared exceptions. Results with a code other than 7 are still ignored. The only behaviour a user notices is the new one: up to two more rationale prompts after a denial that can be retried.

A test should pin down several cases. A retriable denial shows the rationale, and a third one in a row shows the never-ask-again dialog instead. A denial with shouldShowRationale false goes straight to the dialog. A grant after one retry dispatches and resets the count, so the next denial gets the full budget again. A fresh call to requestPermissions also resets the budget. Below API level 23 with permissions missing, the dialog still appears without a dispatch. A test activity that is released should not stay reachable from the helper's map.

New imports are java.util.Map and java.util.WeakHashMap, both standard library. Nothing else outside the file is needed, because invokeRefresh, showNeverAskAgainDialog and the LocationPermissionChecker calls are already used here in the same way.

@@ -3,8 +3,10 @@
  * handles the result. If the permissions are already held, or the request comes back fully
  * granted, it continues through the activity's static dispatch entry point. Otherwise it shows a
  * rationale that retries the request, asks the system directly, or shows the never-ask-again
- * dialog. Request code 7 ties each request to its result handler. requestPermissions rethrows any
- * failure unchanged without declaring it.
+ * dialog. After a denial that the system still allows to be retried, the rationale is shown again
+ * a bounded number of times before the never-ask-again dialog takes over. Request code 7 ties each
+ * request to its result handler. requestPermissions rethrows any failure unchanged without
+ * declaring it.
  */
 package app.reflect;
 
@@ -15,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.qualaro.bank.rsa.activity.RSASecurityPrimerActivity;
 
@@ -25,21 +29,27 @@
      */
     private static final String[] PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * How many times the rationale may be shown again after a denial before the helper gives up
+     * and shows the never-ask-again dialog instead.
+     */
+    private static final int MAX_RATIONALE_RETRIES = 2;
+
+    /**
+     * Rationale retries already used per activity since its last fresh request; weak keys so a
+     * destroyed activity does not linger here.
+     */
+    private static final Map<RSASecurityPrimerActivity, Integer> RATIONALE_RETRIES = new WeakHashMap<>();
+
     public static void requestPermissions(RSASecurityPrimerActivity activity) {
         try {
+            // A fresh request starts a new flow, so earlier rationale retries no longer count.
+            RATIONALE_RETRIES.remove(activity);
             String[] permissions = PERMISSIONS;
             // Branch order matters: held permissions skip any prompt, and a rationale is shown
             // before any direct system request.
             if (LocationPermissionChecker.hasPermissions(activity, permissions)) {
-                // Indirect call through the activity's dispatcher
-                Object[] args = {activity};
-                // codePointAt(15) needs a package name at least 16 characters long, or it throws
-                // StringIndexOutOfBoundsException.
-                int packageKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(15) + 97607737;
-                int callKey = DeviceManufacturerModel.currentThreadId();
-                RSASecurityPrimerActivity.dispatch(DeviceManufacturerModel.currentThreadId(), 1831374136, DeviceManufacturerModel.currentThreadId(),
-                        packageKey, args, callKey, -1831374134);
+                continueWithPermissions(activity);
             } else if (LocationPermissionChecker.shouldShowRationale(activity, permissions)) {
                 // The retry callback holds the activity only weakly; the byte argument just
                 // selects the package-visible constructor.
@@ -63,30 +73,69 @@
             // Runtime permission requests do not exist below API level 23, so permissions that are
             // still missing lead straight to the dialog without a dispatch.
             if (LocationPermissionChecker.getApiLevel(activity) < 23 && !LocationPermissionChecker.hasPermissions(activity, PERMISSIONS)) {
+                RATIONALE_RETRIES.remove(activity);
                 activity.showNeverAskAgainDialog();
                 return;
             }
             String[] permissions = PERMISSIONS;
-            // On either denial path the never-ask-again dialog is shown and the method returns
-            // before the dispatch.
             if (!LocationPermissionChecker.allGranted(permissions, grantResults)) {
-                if (!LocationPermissionChecker.shouldShowRationale(activity, permissions)) {
-                    activity.showNeverAskAgainDialog();
-                    return;
-                } else {
-                    activity.showNeverAskAgainDialog();
+                // The user can still be asked: explain again and let the rationale retry, but only
+                // a bounded number of times so repeated denials cannot loop forever.
+                if (LocationPermissionChecker.shouldShowRationale(activity, permissions) && takeRationaleRetry(activity)) {
+                    showRationale(activity);
                     return;
                 }
+                // Denied for good, or out of retries: the never-ask-again dialog is shown and the
+                // method returns before the dispatch.
+                RATIONALE_RETRIES.remove(activity);
+                activity.showNeverAskAgainDialog();
+                return;
             }
-            // Indirect call through the activity's dispatcher
-            Object[] args = {activity};
-            // Reached only when all permissions are granted; it computes the same keys as
-            // requestPermissions and makes the same dispatch call.
-            int packageKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(15) + 97607737;
-            int callKey = DeviceManufacturerModel.currentThreadId();
-            RSASecurityPrimerActivity.dispatch(DeviceManufacturerModel.currentThreadId(), 1831374136, DeviceManufacturerModel.currentThreadId(),
-                    packageKey, args, callKey, -1831374134);
+            // Reached only when all permissions are granted.
+            RATIONALE_RETRIES.remove(activity);
+            continueWithPermissions(activity);
+        }
+    }
+
+    /**
+     * Continues through the activity's static dispatch entry point once every permission is held.
+     * Both the held check and the granted result end here, with the same keys and dispatch call.
+     */
+    private static void continueWithPermissions(RSASecurityPrimerActivity activity)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Indirect call through the activity's dispatcher
+        Object[] args = {activity};
+        // codePointAt(15) needs a package name at least 16 characters long, or it throws
+        // StringIndexOutOfBoundsException.
+        int packageKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(15) + 97607737;
+        int callKey = DeviceManufacturerModel.currentThreadId();
+        RSASecurityPrimerActivity.dispatch(DeviceManufacturerModel.currentThreadId(), 1831374136, DeviceManufacturerModel.currentThreadId(),
+                packageKey, args, callKey, -1831374134);
+    }
+
+    /**
+     * Uses up one rationale retry for the activity; returns false once the budget is spent.
+     */
+    private static boolean takeRationaleRetry(RSASecurityPrimerActivity activity) {
+        Integer used = RATIONALE_RETRIES.get(activity);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RATIONALE_RETRIES) {
+            return false;
+        }
+        RATIONALE_RETRIES.put(activity, count + 1);
+        return true;
+    }
+
+    /**
+     * Shows the rationale whose retry asks for the permissions again with code 7; any failure is
+     * rethrown unchanged, as in requestPermissions.
+     */
+    private static void showRationale(RSASecurityPrimerActivity activity) {
+        try {
+            RSASecurityPrimerActivity.invokeRefresh(new PermissionRetryCallback(activity, (byte) 0));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
